Entering quantities in the packaging adjustment form can quietly book the wrong stock. Typing "1,5" becomes 15, text that is not a number, such as "1.2.3", is skipped on save without a word, and a save with no usable quantity still goes through. Quantities kept for items no longer in the list are sent too. A decimal comma should count as a decimal point, unreadable quantities should be flagged at their item and block saving, and the user should see what will be booked beforehand. Only listed items may be booked, and at least one quantity is required. Blank or zero still means not moved.

The quantity field has one job, turning what the user types into a stock movement, and right now it can change the meaning of that text without telling anyone. The filter in onValueChange keeps digits and '.', and everything else vanishes. A minus sign vanishing is tolerable, since direction comes from the "in" or "out" type. A comma vanishing is not, because the digits on both sides of it close up into a different, perfectly valid number.

Take "1,5". Under the present filter the stored text is "15", the save handler parses it as 15.0, and the map carries ten times the intended quantity. With the comma turned into a point before filtering, the stored text is "1.5" and the map carries 1.5. The labels are Indonesian, and the comma is the usual decimal mark there, so this is probably an ordinary thing to type and not a corner case.

The second loss happens at save time. The handler runs toDoubleOrNull over each stored string and returns null from mapNotNull when parsing fails. If one item holds "1.2.3" and another holds "4", the submitted map has only the second item with 4.0. The first is gone, and nothing in the row suggests it was ever a problem. After the change the first item is marked in its own row and nothing is submitted until its text is corrected or cleared.

Underneath both is the fact that the text is interpreted only inside onClick, at the last possible moment, where the only options are to send or to drop. I want that interpretation available while the form is drawn, so the rows, the button and a short summary can all rely on it. So I move the parsing into a plain function, readPackagingQtyDraft, that takes the item list and the typed strings and returns the positive quantities plus the ids whose text is unreadable.

A lighter option is to tighten the filter so that a second '.' can never be typed. That would deal with "1.2.3", but it leaves a lone "." unparseable, and it silently alters input again, which is the habit I am trying to get away from. Keeping the text as typed and saying it is wrong is kinder to someone halfway through a correction, so the filter still allows several points and the check does the judging.

The three kinds of input need a clear split. Blank text means the item is not being moved, and the heading already tells people to fill in only what they need. Zero gets the same treatment, because the placeholder is "0" and the present handler drops anything at or below zero. Neither deserves an error. Only text that is present and does not parse becomes invalid. A lone "." therefore shows the error for a moment while someone types ".5", and it clears with the next digit.

There is one more numeric case. The filter puts no limit on length, and a string of several hundred digits parses to infinity instead of failing. The present code would pass that on, since infinity is greater than zero. I treat a non-finite result as unreadable. That matters for the summary too, because converting an infinite Double to a BigDecimal throws, and a redraw must not be able to crash on typed text.

The present handler walks qtyInputs, so a string left under an id that no longer has a row is still submitted. That clashes with showing the user what will be booked: either the summary lists something with no field to correct it in, or it stays silent about it. Walking items instead removes the conflict, and the stale text simply has no effect. It stays in the map, so if the item comes back its text is there again, visible in its row. The entries now follow the order of the item list, though the submitted value is still a map from item id to quantity.

The summary matters beyond confirmation. With the comma rule, "1,000" is stored as "1.000" and means one, where the old stripping made it 1000. Typing "1.000" already means one today. I can't tell from the characters alone whether someone meant a thousand, and guessing would bring back silent reinterpretation. Showing the understood amount as "1" with the item's unit lets the user spot the mistake before saving. I go through stripTrailingZeros and toPlainString so 5.0 reads as "5" and 10.0 as "10", not in scientific notation.

Each summary line carries a plus or minus sign from adjType, so the direction can be checked in the same glance as the amount. If that state holds neither known value I show no sign, because inventing a direction would be worse than leaving it out. The box appears whenever there are items, even before anything is typed, since that is also where I explain why the button is off: either an invalid quantity needs fixing, or at least one quantity has to be filled in.

The button is enabled today whenever items exist and no save is in progress, so pressing it on an untouched form calls onSubmitPackagingAdjustment with an empty map. The handler behind that callback may well reject it, which would still need checking, but the form already knows the answer. Requiring a non-empty, fully valid draft covers the empty item list as well, because no items means no entries. The packagingAdjustmentsLoading condition stays, so a second tap during a save is still ignored.

Inside onClick I read the draft again instead of using the one from drawing. State can in principle change between the last redraw and the tap, and then the enabled flag would be answering for older text. Reading again costs one pass over a short list and means the submitted map matches the fields at the moment of the tap. The type, the reason and the trimmed note are passed just as they are now.

On compatibility, the card that shows this tab constructs it with nine positional arguments and invokes it straight away, so I leave the constructor and the operator alone. All typed state stays with the caller, and the draft is derived on each redraw, never stored, so there is no second copy to fall out of step. I also ask for the decimal keyboard, since a digits-oriented one may not offer a separator at all. Keyboards differ, so the filter remains what actually decides the stored text.

Because the parsing is a plain function over a list and a map, it can be tested without drawing anything. I would pin down that blank and "0" give neither an entry nor an error, that "1.5" gives 1.5, that "1.2.3" and "." are invalid, that an id outside the item list is ignored, and that canSubmit is false for an empty draft and for one mixing "4" with "1.2.3". A UI test should then type "1,5", look for 1.5 in the summary, and check that the callback receives 1.5 for that item.

@@ -3,8 +3,9 @@
  * to a submit callback. All form state lives in MutableState and SnapshotStateMap objects supplied
  * by the caller, so the composable reads and writes them directly and Compose redraws whenever
  * they change. Values flow from the type toggle, the per-item quantity fields, the reason row and
- * the note field into those states. The save button then reads them all at once, keeps only
- * positive numeric quantities, and hands the type, reason, trimmed note and an item-id-to-quantity
+ * the note field into those states. The quantities of the listed items are checked on every redraw:
+ * unreadable ones are marked in their row and block saving, positive ones are listed in a summary
+ * above the save button. Saving hands the type, reason, trimmed note and an item-id-to-quantity
  * map to PosUiActions.
  */
 package id.norvavan.printerservice.ui
@@ -48,6 +49,41 @@
 import id.norvavan.printerservice.PosPackagingItem
 
 /**
+ * What the typed quantities amount to at one moment. `entries` holds the positive quantities by
+ * item id, and `invalidIds` holds the items whose text cannot be read as a number.
+ */
+internal class PackagingQtyDraft(
+    val entries: Map<Int, Double>,
+    val invalidIds: Set<Int>,
+) {
+    val canSubmit: Boolean get() = entries.isNotEmpty() && invalidIds.isEmpty()
+}
+
+/**
+ * Interprets the typed text of the listed items. Text stored for any other id is ignored, because
+ * the user has no row to see or correct it in. Blank and zero both mean that nothing is moved.
+ */
+internal fun readPackagingQtyDraft(
+    items: List<PosPackagingItem>,
+    qtyInputs: Map<Int, String>,
+): PackagingQtyDraft {
+    val entries = linkedMapOf<Int, Double>()
+    val invalidIds = mutableSetOf<Int>()
+    items.forEach { item ->
+        val qtyRaw = qtyInputs[item.id].orEmpty().trim()
+        if (qtyRaw.isEmpty()) return@forEach
+        val qty = qtyRaw.toDoubleOrNull()
+        // A very long run of digits parses to infinity, which is no usable quantity either
+        if (qty == null || !qty.isFinite()) {
+            invalidIds += item.id
+        } else if (qty > 0) {
+            entries[item.id] = qty
+        }
+    }
+    return PackagingQtyDraft(entries, invalidIds)
+}
+
+/**
  * Holds no state of its own. Each mutable input is owned by the caller, so typed values survive as
  * long as the caller keeps the same state objects. They are lost if the caller creates a new
  * PackagingComposeTabContent with fresh ones. `items` and `reasons` are read-only lists that drive
@@ -70,6 +106,8 @@
      */
     @Composable
     operator fun invoke() {
+                    // Read once per redraw, so the rows, the summary and the button agree.
+                    val draft = readPackagingQtyDraft(items, qtyInputs)
 
                     Column(
                         modifier = Modifier.padding(16.dp),
@@ -184,6 +222,7 @@
                                     // One row per item, keyed into qtyInputs by item.id. A missing
                                     // key shows as an empty field with the "0" placeholder.
                                     items.forEach { item ->
+                                        val qtyInvalid = item.id in draft.invalidIds
                                         Row(
                                             modifier = Modifier.fillMaxWidth(),
                                             verticalAlignment = Alignment.CenterVertically,
@@ -201,23 +240,31 @@
                                                     color = PosColors.textMuted,
                                                     style = MaterialTheme.typography.labelSmall,
                                                 )
+                                                if (qtyInvalid) {
+                                                    Text(
+                                                        "Jumlah tidak valid, contoh: 1.5",
+                                                        color = PosColors.crimson,
+                                                        style = MaterialTheme.typography.labelSmall,
+                                                    )
+                                                }
                                             }
-                                            // The filter strips every character except digits and
-                                            // '.', not just a fixed pattern. So "-5" becomes "5"
-                                            // and "1,5" becomes "15", while "1.2.3" is kept as
-                                            // typed and is only dropped later, when it fails to
-                                            // parse at submit. The number keyboard only suggests
-                                            // digits, so this filter is what actually limits the
-                                            // stored text.
+                                            // A comma is taken as the decimal point, then every
+                                            // character except digits and '.' is stripped. So
+                                            // "1,5" becomes "1.5" and "-5" becomes "5", while
+                                            // "1.2.3" is kept as typed and marked as an error.
+                                            // The keyboard type is only a suggestion, so this
+                                            // filter is what actually limits the stored text.
                                             OutlinedTextField(
                                                 value = qtyInputs[item.id].orEmpty(),
                                                 onValueChange = { next ->
-                                                    // Keep only digits and the decimal point
-                                                    qtyInputs[item.id] = next.filter { ch -> ch.isDigit() || ch == '.' }
+                                                    qtyInputs[item.id] = next
+                                                        .replace(',', '.')
+                                                        .filter { ch -> ch.isDigit() || ch == '.' }
                                                 },
                                                 modifier = Modifier.width(110.dp),
                                                 placeholder = { Text("0", style = MaterialTheme.typography.bodyMedium) },
-                                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                                isError = qtyInvalid,
+                                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                                 singleLine = true,
                                                 shape = RoundedCornerShape(10.dp),
                                                 colors = OutlinedTextFieldDefaults.colors(
@@ -268,33 +315,28 @@
                             ),
                         )
 
-                        // Entries are built from every key in qtyInputs, not from `items`. Any id
-                        // with a stored string is therefore considered, including ids of items
-                        // that are no longer in the list. The button is enabled only when items
-                        // exist and holder.packagingAdjustmentsLoading is false, so a second tap
-                        // while a save is running is ignored.
+                        if (items.isNotEmpty()) {
+                            QtySummary(draft)
+                        }
+
+                        // The button is enabled only when at least one listed item has a positive
+                        // quantity, none is unreadable, and holder.packagingAdjustmentsLoading is
+                        // false, so a second tap while a save is running is ignored.
                         Button(
                             onClick = {
-                                // Only positive, parseable quantities are submitted
-                                val entries = qtyInputs
-                                    .mapNotNull { (itemId, qtyRaw) ->
-                                        val qty = qtyRaw.trim().toDoubleOrNull() ?: return@mapNotNull null
-                                        if (qty <= 0) return@mapNotNull null
-                                        // Pairs are collected and turned into a map keyed by item
-                                        // id. Each id appears only once in qtyInputs, so no entry
-                                        // is overwritten during toMap.
-                                        itemId to qty
-                                    }
-                                    .toMap()
-                                actions.onSubmitPackagingAdjustment(
-                                    adjType.value,
-                                    selectedReason.value,
-                                    noteText.value.trim(),
-                                    entries,
-                                )
+                                // Read again, so the values sent are those at the moment of the tap
+                                val current = readPackagingQtyDraft(items, qtyInputs)
+                                if (current.canSubmit) {
+                                    actions.onSubmitPackagingAdjustment(
+                                        adjType.value,
+                                        selectedReason.value,
+                                        noteText.value.trim(),
+                                        current.entries,
+                                    )
+                                }
                             },
                             modifier = Modifier.fillMaxWidth().height(48.dp),
-                            enabled = items.isNotEmpty() && !holder.packagingAdjustmentsLoading,
+                            enabled = draft.canSubmit && !holder.packagingAdjustmentsLoading,
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = PosColors.deepEspresso,
@@ -308,4 +350,53 @@
 
                     }
     }
+
+    /**
+     * Lists the quantities as they were understood, signed by the chosen type, and says what is
+     * still needed while the draft cannot be saved.
+     */
+    @Composable
+    private fun QtySummary(draft: PackagingQtyDraft) {
+        val sign = when (adjType.value) {
+            "in" -> "+"
+            "out" -> "-"
+            else -> ""
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = PosColors.steamedMilk,
+            border = BorderStroke(1.dp, PosColors.warmBorder),
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    "RINGKASAN (${draft.entries.size} item)",
+                    color = PosColors.textMuted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                items.forEach { item ->
+                    val qty = draft.entries[item.id]
+                    if (qty != null) {
+                        // Plain notation without trailing zeros: 5.0 reads "5", 1.5 stays "1.5"
+                        val qtyText = qty.toBigDecimal().stripTrailingZeros().toPlainString()
+                        Text(
+                            "${item.name}: $sign$qtyText ${item.unit}",
+                            color = PosColors.textPrimary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                if (!draft.canSubmit) {
+                    Text(
+                        if (draft.invalidIds.isNotEmpty()) "Perbaiki jumlah yang tidak valid." else "Isi minimal satu jumlah.",
+                        color = PosColors.textMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
 }
